AlignOnPairedAtoms always works on exactly two molecules, but it tells them apart only by bare 0 and 1 scattered through the getters, pair registration and the search methods. findFirst also spells out the same rigid path preparation once per molecule and initialises the visualiser separately in each branch, and the test for a fully rigid pair is written out again in findNext. A later fix can easily reach one copy and miss the other. Make each of these rules stand in one place and make the two molecule roles readable, without changing results, exceptions or call order.

The class holds two molecules in a list, and their roles are purely positional: the reference sits first and the molecule to align sits second. Today that convention is carried by literals. The four coordinate getters pass 0 or 1, setMoleculeToAlign reads position 0, addAtomPair passes both numbers amid other arguments, and both search methods index the list directly. Only a comment in addAtomPair spells the mapping out, and it helps nobody reading findFirst.

findFirst has the more serious repetition. It has two five-line blocks that are identical except for the index: if the molecule is not a rigid one, cast it to FlexibleMolecule, reset its rigid path flag to false and recalculate the path from the constraints. Any change to that preparation has to be made twice, and a slip would treat the two molecules differently without any visible error.

The third repetition is the decision itself. Whether both molecules are rigid selects the quaternion fit in findFirst and makes findNext return at once. These two conditions must agree, because findNext only makes sense as a continuation of whichever route findFirst took. Written out twice, they agree only as long as everyone remembers to keep them equal.

I introduce two private constants, REFERENCE and ALIGNED, with the values 0 and 1, and use them wherever a position means a role. An enum would be heavier than needed, since getAlignmentMolecule, addAlignmentConstraint and the list all take plain positions. Caching the two molecules in fields would be worse: setMoleculeToAlign clears and refills the list, so a cached reference could drift away from it.

The preparation becomes recalcRigidPath, which takes a position and returns early for a rigid molecule. I pass a position and not a molecule so the call sites read as roles. findFirst calls it for REFERENCE and then for ALIGNED, which keeps the present order. That matters because calcRigidPath receives the shared constraint collection, and I do not want to depend on the two calculations being independent of each other.

The rigidity decision becomes isRigidPair, used by both search methods. It keeps the short-circuit form, so the second molecule is asked only if the first one says yes, as now. I deliberately leave isRigidMol and isRigid as separate questions. The present code asks the first before recalculating and the second afterwards, so a flexible molecule can probably still count as rigid once its path is known. Folding them into one would risk sending such pairs down the wrong route.

The visualiser is initialised with the same two arguments at the head of both branches, so one call is enough. The subtle point is timing: today the rigidity condition is evaluated before init runs. If I simply put init above the condition, the order would flip, and the result would then rely on init never touching the molecules. I therefore store the answer in a local boolean first, initialise the visualiser, and branch on the stored value. The sequence of calls stays exactly what it is.

Take a rigid reference with a molecule that is flexible and stays non-rigid after recalculation, with a visualiser set. Under the present lines the first block is skipped, the second casts position 1 and recalculates, the combined condition is false, and the else branch initialises the visualiser before building FunctionTwoMolsQuatFit from positions 0 and 1. Under the new lines recalcRigidPath returns at once for REFERENCE, does the work for ALIGNED, isRigidPair gives false, init runs once, and the same constructor receives the same two molecules.

For two rigid molecules, neither preparation does anything in either version. The condition is true, init runs, showSteps runs once, q.align receives the molecule at position 1, and showSteps runs twice more. I keep that double call as it is, odd as it looks, because it may be there for pacing the display. Without a visualiser only q.align remains, before and after. Pair registration is equally direct: addAtomPair(3, 7, 2.0) passes 0, 3, 1, 7, 2.0, 0, QUADRATIC and 2 to addAlignmentConstraint today, and still does. The third-from-last zero there is not a molecule position, so it stays a literal.

In findNext the else after a return adds only nesting, and its body is indented inconsistently. With the shared test in place the method reads as an early return for a rigid pair followed by randomizeDihedrals and optimization. The comment above it, which says a rigid pair returns and leaves the earlier result, remains true. I leave the lack of a molecule count check there alone, since adding one would change which exception a caller sees.

The comments need to move with the code. The remark that the cast assumes every non-rigid molecule is a FlexibleMolecule belongs on recalcRigidPath, where the cast now lives. The index explanation in addAtomPair becomes redundant once the arguments are named, and the constants carry it instead. The remark about only one molecule being moved stays beside q.align but no longer quotes a number. All the new members are private and every public signature is unchanged, so callers have nothing to adapt.

A test should pin down behaviour, not structure. For a rigid pair, the reference coordinates should be identical before and after findFirst, and findNext should leave the aligned coordinates alone. For a pair with a flexible member on either side, both orders are worth covering, since the preparation must happen for whichever position is flexible. A recording visualiser, if one can be substituted, could also confirm that init comes exactly once and before the first showSteps in each route.

@@ -3,6 +3,11 @@
 import beldetia.struc.Molecule;
 
 public class AlignOnPairedAtoms extends AlignmentBase{
+  /** position of the reference in the molecule list */
+  private static final int REFERENCE=0;
+  /** position of the molecule to align in the molecule list */
+  private static final int ALIGNED=1;
+
   private QuaternionAlign q;
   public AlignOnPairedAtoms(){
     super();        
@@ -35,7 +40,7 @@
     // this throws, so call setReferenceMolecule again before replacing it.
     if(molecules.size()!=1) throw new AlignmentException("Set the reference molecule first.");
     // main container is used, since coordinated may have been modified
-    AlignmentMolecule reference=molecules.get(0);
+    AlignmentMolecule reference=molecules.get(REFERENCE);
     // The reference container must be read before the list is cleared. Re-adding it puts it back
     // at index 0, so atom pairs keep pointing to the reference.
     removeMolecules();
@@ -43,17 +48,16 @@
     addMolecule(mol,useAlignedCoords,false);//adding temp cantainer, depending on the flag.
   }
   
-  public double[][]getCoordinatesOfReference(){return getAlignmentMolecule(0).getMolCrd();}
+  public double[][]getCoordinatesOfReference(){return getAlignmentMolecule(REFERENCE).getMolCrd();}
   
-  public double[][]getCoordinatesOfAligned(){return getAlignmentMolecule(1).getMolCrd();}
+  public double[][]getCoordinatesOfAligned(){return getAlignmentMolecule(ALIGNED).getMolCrd();}
 
-  public Molecule getReferenceWithNewCoordinates(){return getMoleculeWithAlignedCoordinates(0);}
+  public Molecule getReferenceWithNewCoordinates(){return getMoleculeWithAlignedCoordinates(REFERENCE);}
   
-  public Molecule getAlignedWithNewCoordinates(){return getMoleculeWithAlignedCoordinates(1);}
+  public Molecule getAlignedWithNewCoordinates(){return getMoleculeWithAlignedCoordinates(ALIGNED);}
 
   public void addAtomPair(int reference_a_destination, int mol_a_to_align, double weight)throws AlignmentException{
-    // Index 0 is the reference and index 1 is the molecule to align.
-    addAlignmentConstraint(0,reference_a_destination,1,mol_a_to_align,weight,0,PotentialType.QUADRATIC,2);
+    addAlignmentConstraint(REFERENCE,reference_a_destination,ALIGNED,mol_a_to_align,weight,0,PotentialType.QUADRATIC,2);
   }
   public void addAtomPair(int reference_a_destination, int mol_a_to_align)throws AlignmentException{
     addAtomPair(reference_a_destination,mol_a_to_align,1);
@@ -67,31 +71,20 @@
     checkLicense();
     if(alignmentC.isEmpty())throw new NoConstraintException();
     if(molecules.size()!=2)throw new AlignmentException("2 molecules are reqested to align.");
-    // A flexible molecule's rigid path is recalculated from the current constraints each time.
-    // This cast assumes every non-rigid molecule is a FlexibleMolecule.
-    if(!molecules.get(0).isRigidMol()){
-      FlexibleMolecule mol=(FlexibleMolecule)molecules.get(0);
-      mol.setRigidPath(false);
-      mol.calcRigidPath(alignmentC);
-    }
-    if(!molecules.get(1).isRigidMol()){
-      FlexibleMolecule mol=(FlexibleMolecule)molecules.get(1);
-      mol.setRigidPath(false);
-      mol.calcRigidPath(alignmentC);
-    }
+    recalcRigidPath(REFERENCE);
+    recalcRigidPath(ALIGNED);
 
-    if(molecules.get(0).isRigid()&&molecules.get(1).isRigid()){
-      if(vis!=null){
-        vis.init(molecules,alignmentC);
-        vis.showSteps();
-      }
-      // Only molecule 1 is moved; the reference keeps its coordinates.
-      q.align(alignmentC,molecules.get(1));
+    // The route is decided before the vis is initialized.
+    boolean rigidPair=isRigidPair();
+    //molecules, rotatable single bonds and constraints will be added to the vis
+    if(vis!=null) vis.init(molecules,alignmentC);
+    if(rigidPair){
+      if(vis!=null) vis.showSteps();
+      // Only the molecule to align is moved; the reference keeps its coordinates.
+      q.align(alignmentC,molecules.get(ALIGNED));
       if(vis!=null){vis.showSteps();vis.showSteps();}
     }else{//non-linear optimization
-      //molecules, rotatable single bonds and constraints will be added to the vis
-      if(vis!=null) vis.init(molecules,alignmentC);
-      function = new FunctionTwoMolsQuatFit(molecules.get(0),molecules.get(1),alignmentC,getStepLimit(),getTimeLimit());
+      function = new FunctionTwoMolsQuatFit(molecules.get(REFERENCE),molecules.get(ALIGNED),alignmentC,getStepLimit(),getTimeLimit());
       function.update();
       function.getVariables();
       if(vis!=null){
@@ -106,11 +99,26 @@
     checkLicense();
     // No molecule-count check here, so findFirst must have succeeded before this is called. For a
     // rigid pair it returns and leaves the earlier result.
-    if(molecules.get(0).isRigid()&&molecules.get(1).isRigid()) return;
-    else {
-			randomizeDihedrals();
-      optimization();
-    }
+    if(isRigidPair()) return;
+    randomizeDihedrals();
+    optimization();
+  }
+
+  /** Recalculates the rigid path of a flexible molecule from the current constraints. Rigid molecules
+     * are left as they are. The cast assumes every non-rigid molecule is a FlexibleMolecule.
+     * @param index position of the molecule in the molecule list
+   */
+  private void recalcRigidPath(int index)throws AlignmentException{
+    if(molecules.get(index).isRigidMol()) return;
+    FlexibleMolecule mol=(FlexibleMolecule)molecules.get(index);
+    mol.setRigidPath(false);
+    mol.calcRigidPath(alignmentC);
+  }
+
+  /** @return true if both molecules are rigid, so the quaternion fit is enough and no optimization is needed.
+   */
+  private boolean isRigidPair(){
+    return molecules.get(REFERENCE).isRigid()&&molecules.get(ALIGNED).isRigid();
   }
 
   public double getRmsd(){return calcRMSD();}
